The settings screen does not keep its last entry in step with the login state while it is open. The list is built when the view is created, and when the connection status changes it is only redrawn from that same data. So if the user logs in or out while the screen is showing, the entry still reads "login" or "logout" for the old state until the screen is recreated. The list should follow status changes live, so that the last entry always matches whether the user is connected.

The screen gets its content from buildSections. That method takes the named children of the my-zone item and moves the last one into a second section when it is a logout item. Its label depends on InsideNetworkManager.isConnected(). When not connected, the entry is a copy of the logout item renamed with the login string. When connected, it is the logout item itself. The result goes into mAdapter.sections in onCreate, and again in onCreateView, where the adapter is attached to the SectionListView.

The status observer is registered in onAttach, and its onStatusRefresh calls sectionList.adapter.notifyDataSetChanged(). That redraws whatever sections already exist. It never calls buildSections again, so the one value that depends on connection state stays frozen at the moment the view was built.

Take a concrete case. The my-zone children are A, B and Logout, and the user starts out disconnected. The sections are [[A, B], [login-labeled copy]]. When the status changes and the user is now connected, the present code redraws [[A, B], [login-labeled copy]]. The next tap on that row hands the login-labeled copy to the action handler. After the change, the same status change gives [[A, B], [Logout]], and the row then carries the real logout item. In the other direction, going from connected to disconnected swaps [Logout] for the login copy.

My fix is a small private refreshSections method. It assigns buildSections() to mAdapter.sections and then notifies the list, and onStatusRefresh calls it where it used to call notifyDataSetChanged directly. I want to keep one place that knows how to rebuild, because onCreate and onCreateView already both assign buildSections() and a third inline copy in the listener would be one too many. I also considered tracking the last connected state and rebuilding only when it flips. But the root menu can change as well, and rebuilding is cheap: it is a walk over a handful of menu children. So I rebuild on every status change.

The ordering needs care. The observer is added in onAttach, which runs before onCreate and onCreateView. A status change that arrives in that window finds mAdapter, and likewise sectionList, still null, and the present listener would fail on sectionList. refreshSections therefore returns early when there is no adapter yet, and only notifies when there is a list. Skipping in that window loses nothing, because onCreateView builds fresh sections from the current state anyway. buildSections calls getString, which needs the fragment to be attached. The observer is removed in onDestroy, so callbacks only come while the fragment is still attached.

Rebuilding in place also keeps taps consistent. The click listener reads mAdapter.sections at tap time, and after the refresh it indexes into the same rebuilt lists the list has just drawn. I am assuming sectionList.adapter is the mAdapter set in onCreateView, which is almost certainly the case since setAdapter receives it. The later part of onStatusRefresh is left exactly as it is: the 500 ms delayed check that may switch to the home screen.

Three comments describe the old behaviour and need updating. The class header says each status change redraws the list, and it should now say that the sections are rebuilt. The comment in onCreateView says the list reflects the login state at the moment the view is made, which would undersell the new live update. The listener's javadoc currently says it notifies without rebuilding, which would become false.

A test should open the screen with a disconnected session and a my-zone menu of A, B and Logout, and check that the second section holds an entry with the login label. It should then flip the connection state, fire onStatusRefresh, and check that the second section now holds the logout item itself. A second case should fire a status refresh right after attach, before any view exists, and confirm that nothing fails and that the view built afterwards shows the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a sectioned list built from the children of the session's "my zone"
  * menu item, and routes each tap to a fresh SettingsActionHandler. While attached, it observes
- * InsideNetworkManager status changes. Each change redraws the list and, half a second later, may
- * send the user back to the home screen. The navigator's status view is locked when the navigator
+ * InsideNetworkManager status changes. Each change rebuilds the sections, so the last entry follows
+ * the current login state, redraws the list and, half a second later, may send the user back to the
+ * home screen. The navigator's status view is locked when the navigator
  * becomes ready and unlocked in onDestroy. The observer added in onAttach is removed there too, so
  * those lifecycle calls bracket both the lock and the registration.
  */
@@ -70,7 +71,8 @@
 		decorationBuilder.divider = getResources().getDrawable(R.drawable.settings_item_divider);
 		decorationBuilder.leftOffset = (int) getResources().getDimension(R.dimen.settings_header_title_left_padding);
 		// The adapter and its sections are rebuilt for each new view, so the list reflects the
-		// menu and login state at that moment.
+		// menu and login state at that moment. Later status changes rebuild the sections in place
+		// through refreshSections, so the list keeps following the login state while it is shown.
 		mAdapter = new MenuSectionAdapter();
 		mAdapter.sections = buildSections();
 		sectionList = new SectionListView(getActivity());
@@ -111,14 +113,15 @@
 	}
 
     /**
-     * Notifies the adapter without rebuilding its sections. After a 500 ms delay, it checks that
-     * the fragment still has an activity, then switches to the home screen only when the
-     * application flags the current activity.
+     * Rebuilds the sections so the login or logout entry matches the current connection state,
+     * then redraws the list. After a 500 ms delay, it checks that the fragment still has an
+     * activity, then switches to the home screen only when the application flags the current
+     * activity.
      */
     private InsideNetworkManager.StatusRefreshListener sessionListener = new InsideNetworkManager.StatusRefreshListener() {
         @Override
         public void onStatusRefresh() {
-            sectionList.adapter.notifyDataSetChanged();
+            refreshSections();
             if (getActivity() instanceof MainActivity) {
                 SeldevelSDK.getMainHandler().postDelayed(new Runnable() {
                     @Override
@@ -136,6 +139,21 @@
     };
 
     /**
+     * Rebuilds the sections from the current menu and connection state and redraws the list if
+     * there is one. A status change can arrive after onAttach but before onCreate or onCreateView,
+     * so the adapter and the list may not exist yet; onCreateView builds fresh sections anyway.
+     */
+    private void refreshSections() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.sections = buildSections();
+        if (sectionList != null) {
+            sectionList.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns an empty list when there is no root menu. Otherwise the first section holds every
      * named child of the my-zone item except the last, and the last one gets a second section only
      * if it is a logout item. For example, children A, B, Logout give [[A, B], [Logout]], or a
